The expanded start widget should open once, a fixed delay after a newly signed-up user lands on the card, but its timing and conditions are unreliable. Every data refresh starts the wait over. A wait begun on resume still runs out when the refreshed data says the start flashcards are finished, so a completed user is sent there anyway. If a dialog is up when the delay ends, the opening is lost until another resume or refresh. Make the opening follow the current data, keep a wait that is already running, and give it another chance after the dialog closes.

The delayed opening of the expanded widget hangs on one field, mExpandWidgetRunnable, and several places act on it with different ideas of what they are responsible for. onResume looks at mData and may ask for a launch. updateUI looks at mData.completedStartFlashcards and may ask for one too. showWidgetStartExpanded removes whatever is posted and posts a fresh runnable, and onPause removes it. None of them answers the plain question of whether a launch should be pending at this moment.

The first consequence is the restarting wait. onResume calls loadData and then, if the data it already holds has unfinished cards, calls checkForExpandWidgetEligible. When the reload delivers, updateUI calls the same method again, and showWidgetStartExpanded removes the running callback and posts a new one with the full delay. The wait is therefore measured from the latest emission and not from the moment the user sees the card. Several emissions close together push the opening back each time.

The second consequence is worse, because it acts on outdated information. The check in updateUI only ever adds a launch: when completedStartFlashcards is true, the block is skipped and the callback that onResume posted stays where it is. Someone who leaves the card before the delay ends, finishes the start flashcards and comes back passes through exactly this. onResume still holds the old mData, posts a launch, and the reload that reports completion does nothing to withdraw it.

The third concerns focus. When the delay ends, the runnable checks hasWindowFocus on the Activity and does nothing if it is false. The existing comment says a later resume or data update can schedule it again, which is true, but closing a dialog inside the same Activity is normally neither of those. So a user who happens to be reading a dialog at that instant misses the expanded widget for the rest of that stay on the screen.

I want one method that decides, from the present state, whether a launch belongs there, and that both triggers call. updateExpandedLaunch does this. If the fragment is not resumed, or mData is null, empty or completed, it cancels. Otherwise, if nothing is pending, it goes on to the eligibility check. If something is pending, it leaves it alone. Calling it repeatedly with the same state changes nothing, which is the property the present arrangement lacks.

A smaller repair would be to add a cancel in updateUI for the completed case and a null check in showWidgetStartExpanded. That would cover the first two faults, but the rule would stay spread over two callers with slightly different conditions, and the next condition would have to be added twice. I move the call out of updateUI and into the observer, after the card has been redrawn. That way every emission is evaluated, including one for which updateUI probably returns early because there are no flashcards to draw.

To put numbers on it, take a delay of 3000 ms purely as an example, with unfinished data already held on resume and an emission arriving 400 ms later. Today the first callback is removed at 400 ms and the replacement fires at 3400 ms. With the new rule the callback posted on resume is kept and fires at 3000 ms. If the emission at 400 ms instead has completedStartFlashcards set to true, today's callback still fires at 3000 ms and, given window focus, opens the expanded widget. With the new rule it is withdrawn at 400 ms and nothing opens.

For focus, I keep the launch pending instead of dropping it. When the runnable finds no focus, it registers an OnWindowFocusChangeListener on the view tree of mView, and when focus comes back that listener removes itself and posts the same runnable for another full delay. With the same 3000 ms, a dialog opened at 2000 ms and closed at 5000 ms means nothing more happens today after the failed check at 3000 ms, while the new behaviour opens the expanded widget at 8000 ms. I prefer the full delay over opening at once, because jumping to another screen the instant a dialog closes would feel like a result of the tap.

Simply posting the runnable again every time it finds no focus would need less code. But that polls for as long as the dialog stays open, and the time between closing and opening would depend on where in the cycle the dialog happened to close. The listener gives a predictable wait and costs nothing while idle. mExpandWidgetRunnable stays set during that phase, so an emission arriving behind the dialog sees a pending launch and does not start a second one.

The resumed check matters because the observer is bound to the fragment's lifecycle, and LiveData delivers to owners that are started, not only resumed. An emission between onPause and onStop could today post a launch after onPause has already done its clean-up. With isResumed in the condition, such an emission leaves nothing behind. The reverse case works too: data delivered before onResume is stored in mData, and onResume evaluates it, since a fragment already counts as resumed inside that callback.

Cancelling now has two parts, the posted callback and the focus listener, so both go into cancelExpandedLaunch, which onPause uses as well. Leaving the listener out of onPause would let a later focus change post a null runnable or revive a launch on a screen the user has left. The view is still attached during onPause, so the view tree observer that removes the listener is the one it was added to. Coming back after a pause still begins a whole new wait, as it does today.

Once the expanded widget has been opened and the viewed flag saved, the runnable clears its own field. I do this after the navigation call and not before, so that anything which re-enters updateExpandedLaunch during that call still sees a launch in progress. Afterwards the saved flag should stop checkForExpandWidgetEligible from scheduling another, since that is what the flag is for. The flag is still written only when the widget really opens, so a launch that waits for focus and is then cancelled by onPause does not use up the user's one chance.

The eligibility check itself keeps its conditions; only its description changes, because it no longer runs from two callers or replaces a pending runnable. The comments on the field, on mData and in the runnable also have to change to match. The listener type needs one import, ViewTreeObserver. Its focus callback requires API level 18, which the app's minimum very probably exceeds, but that still has to be checked in the build settings.

Tests should pin down the rule rather than the helpers. With a controllable main looper and an eligible user, a second unfinished emission must not move the opening time. A completed emission and an empty one must each leave nothing to fire, and an emission after onPause must post nothing. For focus, the delay ending without it must neither navigate nor set the viewed flag, regaining it must lead to exactly one opening after one more delay, and pausing while focus is missing must end the matter until the next resume.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,15 +81,21 @@
     private View mInfoView;
 
     /**
-     * The delayed launch currently posted on mView, or null when none is pending. onPause cancels
-     * it, and showWidgetStartExpanded replaces it.
+     * The pending launch of the expanded widget, or null when none is pending. It is either posted
+     * on mView or held back until the window regains focus. updateExpandedLaunch starts or cancels
+     * it as the data changes, and onPause cancels it.
      */
     private Runnable mExpandWidgetRunnable;
+    /**
+     * Registered only while the pending launch is held back for lack of window focus, otherwise
+     * null.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
 
     private WidgetStartViewModel mWidgetStartViewModel;
     /**
-     * Latest data emitted by the view model. It is null until the first emission, which onResume
-     * and updateUI both check for.
+     * Latest data emitted by the view model. It is null until the first emission, which updateUI
+     * and updateExpandedLaunch both check for.
      */
     private WidgetStartViewModel.Data mData;
 
@@ -167,10 +174,11 @@
         mWidgetStartViewModel = new ViewModelProvider(this).get(WidgetStartViewModel.class);
         mWidgetStartViewModel.setWidgetStartConfig(mWidgetStartConfig);
         // The observer is tied to the fragment's lifecycle, not the view's. Each emission replaces
-        // mData and redraws the card.
+        // mData, redraws the card and decides again whether the expanded launch should be pending.
         mWidgetStartViewModel.getData().observe(this, data -> {
             mData = data;
             updateUI();
+            updateExpandedLaunch();
         });
     }
 
@@ -189,12 +197,9 @@
 
         // Cancel Start Widget Expanded launch if launched.
         Debug.v();
-        if (mExpandWidgetRunnable != null) {
-            // Stops the delayed navigation from firing after the screen is left. Clearing the
-            // field lets a later showWidgetStartExpanded skip the removal.
-            mView.removeCallbacks(mExpandWidgetRunnable);
-            mExpandWidgetRunnable = null;
-        }
+        // Stops the delayed navigation from firing after the screen is left. The next resume
+        // starts a new wait.
+        cancelExpandedLaunch();
     }
 
     @Override
@@ -205,11 +210,9 @@
         // forces reload when returning to this screen
         mWidgetStartViewModel.loadData(mContext);
 
-        // Check if Start Widget Expanded needs to be launched.
-        if (mData != null && !mData.flashcardAssets.isEmpty() &&
-                !mData.completedStartFlashcards) {
-            checkForExpandWidgetEligible();
-        }
+        // Check if Start Widget Expanded needs to be launched. Data already on hand can start the
+        // wait, and the reload above then keeps or cancels it.
+        updateExpandedLaunch();
     }
 
     @Override
@@ -233,10 +236,27 @@
     }
 
     /**
+     * Brings the pending launch in line with the current state. Without unfinished start
+     * flashcards any pending launch is cancelled. With them, a launch is started if none is
+     * pending, and one that is already pending keeps its running delay.
+     */
+    private void updateExpandedLaunch() {
+        Debug.v();
+        final boolean hasUnfinishedFlashcards = mData != null && !mData.flashcardAssets.isEmpty()
+                && !mData.completedStartFlashcards;
+        // Data can also arrive while the fragment is started but not resumed. A launch posted
+        // after onPause would have nothing left to cancel it.
+        if (!isResumed() || !hasUnfinishedFlashcards) {
+            cancelExpandedLaunch();
+        } else if (mExpandWidgetRunnable == null) {
+            checkForExpandWidgetEligible();
+        }
+    }
+
+    /**
      * Only users whose splash result code is 202, 205 or 207, whose product has an onboarding prep
-     * screen and who have not yet seen the expanded widget get the delayed launch. It can run from
-     * both onResume and updateUI; each call cancels any pending runnable before posting a new
-     * one.
+     * screen and who have not yet seen the expanded widget get the delayed launch. It runs only
+     * from updateExpandedLaunch, when no launch is pending.
      */
     private void checkForExpandWidgetEligible() {
         Debug.v();
@@ -265,16 +285,12 @@
     private void showWidgetStartExpanded(@NonNull String html) {
         Debug.v();
 
-        // Cancelling first keeps at most one launch pending, even though both onResume and
-        // updateUI can reach this point.
-        if (mExpandWidgetRunnable != null) {
-            mView.removeCallbacks(mExpandWidgetRunnable);
-        }
+        // updateExpandedLaunch gets here only with no launch pending, so there is at most one.
         mExpandWidgetRunnable = () -> {
             Debug.v("hasWindowFocus: %b", ((Activity) mContext).hasWindowFocus());
             // If the Activity lacks window focus when the delay ends, for example while a dialog
-            // is showing, nothing happens and the viewed flag stays unset, so a later resume or
-            // data update can schedule it again.
+            // is showing, the viewed flag stays unset and the launch stays pending until focus
+            // returns.
             if (((Activity) mContext).hasWindowFocus()) {
                 // Navigate to Start Widget expanded.
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
@@ -289,10 +305,51 @@
 
                 // Save flag to not show again after displaying.
                 mSharedPreferences.edit().putBoolean(String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(mContext)), true).apply();
+                // Cleared last, so the launch counts as pending until the flag is saved.
+                mExpandWidgetRunnable = null;
+            } else {
+                waitForWindowFocus();
             }
         };
+        postExpandedLaunch();
+    }
+
+    private void postExpandedLaunch() {
         // The delay is an integer resource and postDelayed treats it as milliseconds.
         mView.postDelayed(mExpandWidgetRunnable, getResources().getInteger(R.integer.start_widget_transition_delay));
+    }
+
+    /**
+     * Holds the pending launch back until the window has focus again, then gives it another full
+     * delay so the screen does not change the moment a dialog closes.
+     */
+    private void waitForWindowFocus() {
+        Debug.v();
+        mWindowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                removeWindowFocusListener();
+                postExpandedLaunch();
+            }
+        };
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void removeWindowFocusListener() {
+        if (mWindowFocusListener != null) {
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mWindowFocusListener = null;
+        }
+    }
+
+    /**
+     * Drops the pending launch, whether its delay is running or it is waiting for window focus.
+     */
+    private void cancelExpandedLaunch() {
+        if (mExpandWidgetRunnable != null) {
+            mView.removeCallbacks(mExpandWidgetRunnable);
+            mExpandWidgetRunnable = null;
+        }
+        removeWindowFocusListener();
     }
 
     private void updateUI() {
@@ -354,13 +411,6 @@
         // The listener reads mData when clicked, so it starts from the latest data, not the data
         // at the time this line ran.
         mButton.setOnClickListener(v -> startQuestions(mData.flashcardAssets, mData.completedStartFlashcards, mData.itemDelivery));
-
-        // Check if eligible to start WidgetExpanded.
-        if (!mData.completedStartFlashcards) {
-            // The second eligibility check point, reached each time fresh data with unfinished
-            // start flashcards is drawn.
-            checkForExpandWidgetEligible();
-        }
 
         // Analytics
         HashMap<String, String> properties = new HashMap<>();
